The item helpers can put a "no permission", "confirm" or custom warning line onto a menu item's lore, but nothing can take that line off again. Once an item shows the confirm or no-permission marker, it keeps it until the item is rebuilt from scratch. That makes a confirm step hard to cancel and leaves stale warnings on reused items. Each marker needs a matching way to remove it, leaving the other lore lines in order. The three near-identical append helpers should also share one implementation, so that adding and removing cannot drift apart.

Today the utility class has three lore helpers: getNoPermsItem, getConfirmItem and getWarnItem. Each one reads the item's meta and starts from a fresh ArrayList when the meta has no lore, or from meta.getLore() otherwise. It then scans every line for one equal to the colour-translated marker text, appends the marker if none matched, and writes the meta back with setItemMeta. The three bodies are copies of each other. The only difference is where the text comes from: "General.NoPermission" and "GUI.ConfirmMessage" through Messenger.getText, or a caller-supplied string for getWarnItem.

The gap is that this is a one-way street. The options menu handler sets slot 15 to getNoPermsItem(item) or getConfirmItem(item), which mutates the item it is given and hands it back. After that the marker stays on that ItemStack. No helper reverses it. If the player backs out of a confirmation, or the permission situation changes, the only way to drop the line is to rebuild the item entirely. A caller that wanted to strip it by hand would have to know the translation rule and the language keys, and it would have to repeat the get-meta, change, set-meta dance.

The duplication is the second half of the problem, and it matters more once removal exists. If adding and removing each carry their own copy of "translate with '&', then compare with equals", the two sides can disagree as soon as one copy is touched. getWarnItem is already the general form: it takes any message and applies exactly the rule the other two apply to their fixed texts. So the natural move is to make getNoPermsItem and getConfirmItem delegate to getWarnItem with their language texts, and then build removal as the mirror of getWarnItem.

For removal I want three public entry points, matching the three appenders: clearNoPermsItem(ItemStack), clearConfirmItem(ItemStack) and clearWarnItem(ItemStack, String). As on the appending side, the first two just fetch their language text and delegate to clearWarnItem. Callers in the handlers will call these by name, which is why the names follow the existing get*Item pattern rather than something new.

clearWarnItem translates the message once with ChatColor.translateAlternateColorCodes('&', message). A caller can then pass the same raw "&c..." text it gave getWarnItem and hit the same lore line. If the meta has no lore there is nothing to do, and the item comes back untouched. Otherwise I copy every line that is not equal to the marker into a new ArrayList. Rebuilding the list, instead of removing from the one getLore returned, keeps the loop simple and preserves the order of the remaining lines. It also removes every occurrence, not just the first. getWarnItem never adds a duplicate, but lore built elsewhere or edited by hand might hold the same line twice, and a clear call that leaves one copy behind would look like a bug.

The one decision with real consequences is what to write back when the marker was the only line. If I pass an empty list to setLore, whether hasLore later reports true or false depends on how the server implementation stores an empty list. The appending code branches on hasLore, so I would rather not depend on that. Passing null to setLore is the documented way to clear lore. So when the kept list is empty I set null, and otherwise I set the kept list. The item then ends up in the same state as one that never had lore, and a later getConfirmItem on it takes the fresh-ArrayList branch as before.

A concrete case: an item with lore [a] goes through getConfirmItem and comes out with [a, M], where M stands for the translated confirm text. Calling getConfirmItem again still gives [a, M]. That is today's behaviour, and the shared path keeps it. Today there is no way back from [a, M]. With the change, clearConfirmItem gives [a], and clearing again is harmless and still gives [a]. Second case: an item whose lore is just [M] comes out of clearConfirmItem with no lore at all, so hasLore is false. Third case: lore [M, a, M] becomes [a].

The delegation has to keep every current result exactly as it is. getWarnItem's comparison is line.equals(translated message), and it appends the translated message only when nothing matched. The two fixed helpers did the same with Messenger.getText output. Passing that output through getWarnItem gives identical lore, identical ordering, the same mutated-and-returned item, and the same unconditional setLore and setItemMeta at the end. The only internal difference is that Messenger.getText is now called once per invocation instead of once per lore line plus once for the append. Language lookups should return the same text every time within a call, so nothing observable changes, but it is worth keeping in mind.

I also considered going the other way: a private helper that both get* and clear* call, perhaps with a boolean for add versus remove. The code itself argues against that. getWarnItem already exists and is public, it is exactly the generic appender, and a mode flag would make the method harder to read. Two clearly named public primitives, getWarnItem and clearWarnItem, with thin language-text wrappers on top, is the smallest shape that removes the copies and keeps each direction readable.

The comments need care. The explanatory comment inside getNoPermsItem describes the append-once rule and the [a] to [a, marker] example. That is still true, because delegation keeps the rule, so it stays and gains a pointer to its clear counterpart. The comment about getItemMeta handing out a copy explains why setItemMeta must run. It now belongs in getWarnItem, where that call actually happens, and the same reasoning applies in clearWarnItem. getWarnItem's javadoc currently says it "works like getNoPermsItem", which reverses the new dependency, so it should describe the rule directly and say that the other two are built on it. The file header says the lore helpers append a marker without duplicating it. It should also mention that matching helpers take the line off again.

Nothing else in the class is affected. The page, exit and GUI item builders, the number parsing and getCleanString keep their current code. Every existing caller keeps its signature and return value. The handler's setItem(15, PluginUtils.getNoPermsItem(item)) and setItem(15, PluginUtils.getConfirmItem(item)) still receive the same mutated item. No new imports are needed, because ArrayList, List, ItemMeta and ChatColor are already in use.

A test should pin down several things. First, the round trip: getConfirmItem then clearConfirmItem on an item with lore [a] gives [a]. Second, the single-line case, where clearing leaves hasLore false. Third, duplicate removal, where [M, a, M] becomes [a]. Fourth, an item with no lore passes through clear unchanged and without error. Fifth, a message given as "&cX" is removed from a lore line holding the red X, the same translation getWarnItem applies. Finally, the existing append-once behaviour should be checked again through the delegating getNoPermsItem and getConfirmItem, so that the shared path is shown not to change anything.

@@ -2,7 +2,8 @@
  * Shared helpers for parsing numbers, converting Bukkit locations to WorldEdit ones, and building
  * GUI items. The item builders read display text from the language file through Messenger.getText
  * and translate '&' colour codes. The lore helpers append one marker line to an existing item
- * without duplicating it. The GUI item's material and name come from the main config instead.
+ * without duplicating it, and matching clear helpers take that line off again. The GUI item's
+ * material and name come from the main config instead.
  */
 package com.calrorel.wg_gui.utils;
 
@@ -100,7 +101,24 @@
 	public static ItemStack getNoPermsItem(ItemStack item) {
 		// Changes and returns the same item it was given. The marker is added only if no lore line
 		// already equals it after colour translation. For example, lore [a] becomes [a, marker],
-		// and a second call leaves it unchanged.
+		// and a second call leaves it unchanged. clearNoPermsItem takes the marker off again.
+		return getWarnItem(item, Messenger.getText("General.NoPermission"));
+	}
+	
+	/**
+	 * Follows the same append-once rule as getNoPermsItem, using the confirm text from the
+	 * language file. clearConfirmItem takes the line off again.
+	 */
+	public static ItemStack getConfirmItem(ItemStack item) {
+		return getWarnItem(item, Messenger.getText("GUI.ConfirmMessage"));
+	}
+	
+	/**
+	 * Appends a marker line with text from the caller, unless a lore line already equals it. The
+	 * text is colour-translated before the comparison, so "&cX" matches a lore line that already
+	 * holds the red X. getNoPermsItem and getConfirmItem use this with their language file texts.
+	 */
+	public static ItemStack getWarnItem(ItemStack item, String message) {
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore;
 		
@@ -112,13 +130,13 @@
         boolean alreadyHas = false;
         
         for (String line : lore) {
-        	if (line.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("General.NoPermission"))))
+        	if (line.equals(ChatColor.translateAlternateColorCodes('&', message)))
         		alreadyHas = true;
         }
 		
         if (!alreadyHas)
         	lore.add(ChatColor.translateAlternateColorCodes('&', 
-        			Messenger.getText("General.NoPermission")));
+        			message));
         
 		// getItemMeta hands out a copy, so the new lore reaches the item only when setItemMeta
 		// writes it back.
@@ -128,59 +146,40 @@
 	}
 	
 	/**
-	 * Follows the same append-once rule as getNoPermsItem, using the confirm text from the
-	 * language file.
-	 */
-	public static ItemStack getConfirmItem(ItemStack item) {
+	 * Undoes getNoPermsItem, using the same no-permission text from the language file.
+	 */
+	public static ItemStack clearNoPermsItem(ItemStack item) {
+		return clearWarnItem(item, Messenger.getText("General.NoPermission"));
+	}
+	
+	/**
+	 * Undoes getConfirmItem, using the same confirm text from the language file.
+	 */
+	public static ItemStack clearConfirmItem(ItemStack item) {
+		return clearWarnItem(item, Messenger.getText("GUI.ConfirmMessage"));
+	}
+	
+	/**
+	 * Undoes getWarnItem. Changes and returns the same item it was given. Every lore line equal to
+	 * the colour-translated text is removed and the other lines keep their order, so [a, marker]
+	 * becomes [a]. If no line is left, the item ends up with no lore at all.
+	 */
+	public static ItemStack clearWarnItem(ItemStack item, String message) {
 		ItemMeta meta = item.getItemMeta();
-		List<String> lore;
 		
 		if (!meta.hasLore())
-			lore = new ArrayList<String>();
-		else
-			lore = meta.getLore();
-		
-        boolean alreadyHas = false;
-        
-        for (String line : lore) {
-        	if (line.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ConfirmMessage"))))
-        		alreadyHas = true;
-        }
-		
-        if (!alreadyHas)
-        	lore.add(ChatColor.translateAlternateColorCodes('&', 
-        			Messenger.getText("GUI.ConfirmMessage")));
-        
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
-	}
-	
-	/**
-	 * Works like getNoPermsItem, but with text from the caller. The text is colour-translated
-	 * before the comparison, so "&cX" matches a lore line that already holds the red X.
-	 */
-	public static ItemStack getWarnItem(ItemStack item, String message) {
-		ItemMeta meta = item.getItemMeta();
-		List<String> lore;
-		
-		if (!meta.hasLore())
-			lore = new ArrayList<String>();
-		else
-			lore = meta.getLore();
-		
-        boolean alreadyHas = false;
-        
-        for (String line : lore) {
-        	if (line.equals(ChatColor.translateAlternateColorCodes('&', message)))
-        		alreadyHas = true;
-        }
-		
-        if (!alreadyHas)
-        	lore.add(ChatColor.translateAlternateColorCodes('&', 
-        			message));
-        
-		meta.setLore(lore);
+			return item;
+		
+		String marker = ChatColor.translateAlternateColorCodes('&', message);
+		List<String> kept = new ArrayList<String>();
+		
+		for (String line : meta.getLore()) {
+			if (!line.equals(marker))
+				kept.add(line);
+		}
+		
+		// A null lore clears it, so hasLore is false afterwards and a later append starts fresh.
+		meta.setLore(kept.isEmpty() ? null : kept);
 		item.setItemMeta(meta);
 		return item;
 	}
